Searching for a branch does not fit with how the list loads. A keyword search puts every match on screen at once, while the list still holds the number of all eligible branches. A search with no matches leaves the earlier branches showing, as if they were the answer. Make search results behave like the full list: loaded fifteen at a time on pull-up, with the list told how many branches match. A search that finds nothing should show an empty list. An empty search brings the full list back, and opening the page still starts unfiltered.

The page has two ways of filling one list, and they disagree. On opening, it gives itemCls the result of GetBranchBeanSize and then shows a first page of up to fifteen branches. On a keyword search, searchBranch builds its own query with the prefix on Name or Id, puts no limit on it, and passes everything it finds to initListData. Paging through getBranchBeanInfo is a third variant, which applies branchKey and takes the next fifteen rows from an offset.

The first fault is the size. setDataSize is called only while the page is being set up, with a count that ignores the search key. After a search the list still holds the count of all eligible branches, although the rows it can ever get are only the matches. PullUpMoreListView probably uses that number to decide whether more can be loaded, so after a search it is likely to offer loading that brings nothing.

The second fault is the empty result. initListData acts only when the incoming list has at least one element. When a key matches nothing, the empty list is dropped and the earlier rows stay in the adapter. The user typed a key, pressed search, and sees branches that do not start with it. On a page where choosing the wrong branch matters, that is a misleading answer.

The two faults also combine badly. By the time the empty result is dropped, branchKey already holds the new text, so the rows on screen belong to one filter and the next page is read with another. The offset comes from the size of the list on screen, so it counts rows of a different result set.

Take forty eligible branches, of which eighteen have a name or id starting with 10. Today a search for 10 shows eighteen rows at once while the list still holds a size of 40. A pull-up then asks for rows from offset 18 with the same prefix and gets none. With the new lines the size becomes 18, the first page holds fifteen rows, and one pull-up reads from offset 15 and adds the last three.

Now take the key zz, which none of the forty matches, typed right after the page opens. Today the fifteen rows from the opening stay on screen, the size stays 40, and a pull-up looks for zz from offset 15 and finds nothing. With the new lines the size becomes 0, fristGetBranchBeanInfo clears the buffer and adds no rows, and initListData hands that empty list to the adapter. The user sees that nothing matched.

The smallest repair would be to relax the condition in initListData and call setDataSize with the size of the search result. That would fix what the user sees, but it would leave four copies of the eligibility filter and three different treatments of the key. The mismatch comes from exactly that duplication: the count lacks the prefix, the first page lacks it too, and the paging query has it. I prefer one place that says which branches the page is about, with the count and every page built on it.

So getBranchQuery holds the Property, POSFlag and UseFlag conditions and adds the prefix condition when branchKey is not empty. queryBranchPage puts the offset, the limit and the ordering by Id on top of it and clears the session afterwards, as each of the present list queries does. showFirstPage sets the size and then loads the first page, in the order the setup uses now. Setup and search both go through it, so they cannot drift apart again.

The empty key needs care, because the paging query currently turns it into a bare percent sign, and that matches any name or id. Leaving the condition out gives the same rows as long as every branch has an id, which is probably safe for a column used for ordering and lookup. The first-page query already works without the condition, so both pages now agree on this point as well.

GetBranchBeanSize loads every eligible branch into memory just to ask the list for its size. Since it will now run on each search, I let the database do the counting through the count method of greenDAO's QueryBuilder. It returns a long, so a cast is needed, and no branch table will come near the int range. Counting creates no entities, so this method has no reason of its own to clear the session, and the page query that follows does so anyway.

There is one trap in sharing the first page between setup and search. At present the opening page ignores branchKey. If the same fragment instance sets up its view a second time, the field may still hold an old key, and the shared path would then open filtered. I therefore reset branchKey to null before the first page is shown. That keeps the opening unfiltered and also stops later pages from picking up a key left from before.

fristGetBranchBeanInfo and getBranchBeanInfo are public, so their names, parameters and in-place handling of the given list stay. Both still catch an exception, print it and return the list they were given, and the first one still runs its query before clearing, so a failure there leaves the rows intact. The one difference is that fristGetBranchBeanInfo follows the current search key, where today it never does. Before any search that key is null and the result is the same as now. A count that fails still throws, as GetBranchBeanSize does today.

Some behaviour depends on code I still have to check. The adapter's setData has to accept an empty list and redraw, which is probably the case for an ordinary list adapter. The list view also has to accept a new size after its first rows are shown. I keep the size call ahead of the rows because that is the order it already gets. Passing 0 is nothing new, since a database without eligible branches leads to it at opening today.

A test should fill the branch table with known rows and pin down the sequence rather than single queries. With eighteen matches among forty, it should see a size of 18, fifteen rows, and eighteen after one more page, with no id repeated. A key without matches should give a size of 0 and an empty list, and an empty key after that should bring back 40 and the first fifteen by Id. A branch that fails one of the three eligibility conditions should appear in neither the count nor any page, with and without a key.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the shop branch this POS device belongs to, then registers the device there
  * and wipes branch-specific local data. Eligible branches are read from the local database into
- * branchBeanList and shown by the pull-up list, either in pages of 15 or by a prefix search.
+ * branchBeanList and shown by the pull-up list in pages of 15, with or without a prefix search.
  * Tapping a branch asks the server for the POS ids already registered at that branch. The device
  * reuses the id whose LoginIp equals its own upper-cased MAC address; otherwise it registers a
  * fresh id, or its current id, through SavePos. On success the id is stored locally, cached tables
@@ -89,8 +89,12 @@
     @Bind(R.id.item_cls)
     PullUpMoreListView itemCls;
     /**
-     * Shared buffer of the branches on screen: the first-page query clears and refills it, paging
-     * appends to it, and initListData may swap it for a search result list.
+     * Number of branches read from the database at a time.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Shared buffer of the branches on screen: the first-page query clears and refills it, for the
+     * full list and for a search alike, and paging appends to it.
      */
     private List<BranchBean> branchBeanList = new ArrayList<>();
     /**
@@ -99,8 +103,8 @@
      */
     private BranchBean branchBean;
     /**
-     * Trimmed text of the last search. Paging reuses it, so after a keyword search the later pages
-     * keep the same prefix filter.
+     * Trimmed text of the last search, null until there is one. The count, the first page and the
+     * later pages all use it as the same prefix filter.
      */
     private String branchKey;
     private Cursor mCursor;
@@ -140,8 +144,6 @@
         localMechanismAdp = new LocalMechanismAdp(context);
         itemCls.setAdapter(localMechanismAdp);
         itemCls.setOnILoadListener(this);
-        // The total count of eligible branches is handed to the list before any page is loaded.
-        itemCls.setDataSize(GetBranchBeanSize());
         itemCls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,8 +158,9 @@
                 getAllBrandPosId();
             }
         });
-        // Loads the first page of up to 15 branches into branchBeanList and displays it.
-        initListData(fristGetBranchBeanInfo(branchBeanList));
+        // The page always opens unfiltered, even if this instance was searched before.
+        branchKey = null;
+        showFirstPage();
     }
 
     /**
@@ -236,11 +239,11 @@
     }
 
     /**
-     * Null or empty results are ignored, so a search with no matches leaves the previous list on
-     * screen.
+     * Displays the given branches. An empty list is displayed too, so a search with no matches
+     * does not leave the previous branches on screen.
      */
     private void initListData(List<BranchBean> branchBeans) {
-        if (branchBeans != null && branchBeans.size() > 0) {
+        if (branchBeans != null) {
             this.branchBeanList = branchBeans;
             localMechanismAdp.setData(branchBeanList);
         }
@@ -396,77 +399,61 @@
      */
     private void searchBranch() {
         branchKey = etSearchBranch.getText().toString().trim();
-        List<BranchBean> branchBeans;
-        // A non-empty key returns every eligible branch whose name or id starts with it, with no
-        // page limit. greenDAO joins the where and whereOr parts with AND, giving filter AND (name
-        // LIKE key% OR id LIKE key%). An empty key falls back to the first page.
-        if (!TextUtils.isEmpty(branchKey)) {
-            DaoSession daoSession = MyApp.getInstance().getDaoSession();
-            QueryBuilder<BranchBean> stockOnHandBeanQueryBuilder = daoSession.getBranchBeanDao().queryBuilder();
-            WhereCondition whereCondition = stockOnHandBeanQueryBuilder.and(
-                    BranchBeanDao.Properties.Property.notEq("9"),
-                    BranchBeanDao.Properties.POSFlag.notEq("0"),
-                    BranchBeanDao.Properties.UseFlag.eq("1"));
-            branchBeans = stockOnHandBeanQueryBuilder.where(whereCondition)
-                    .whereOr(BranchBeanDao.Properties.Name.like(branchKey + '%'),
-                            BranchBeanDao.Properties.Id.like(branchKey + '%'))
-                    .orderAsc(BranchBeanDao.Properties.Id).list();
-            daoSession.clear();
-            if (branchBeans == null) return;
-        } else {
-            branchBeans = fristGetBranchBeanInfo(branchBeanList);
-        }
-        initListData(branchBeans);
-    }
-
+        // Matches are counted and paged like the full list; an empty key brings that list back.
+        showFirstPage();
+    }
+
+    /**
+     * Hands the list the number of branches matching the current key, then replaces its rows with
+     * the first page of them.
+     */
+    private void showFirstPage() {
+        itemCls.setDataSize(GetBranchBeanSize());
+        initListData(fristGetBranchBeanInfo(branchBeanList));
+    }
+
+    /**
+     * Builds the one filter behind the count and every page. A branch is eligible when Property is
+     * not "9", POSFlag is not "0" and UseFlag is "1". With a search key, its name or id must also
+     * start with that key; greenDAO joins the where and whereOr parts with AND.
+     */
+    private QueryBuilder<BranchBean> getBranchQuery(DaoSession daoSession) {
+        QueryBuilder<BranchBean> branchQueryBuilder = daoSession.getBranchBeanDao().queryBuilder();
+        WhereCondition whereCondition = branchQueryBuilder.and(
+                BranchBeanDao.Properties.Property.notEq("9"),
+                BranchBeanDao.Properties.POSFlag.notEq("0"),
+                BranchBeanDao.Properties.UseFlag.eq("1"));
+        branchQueryBuilder.where(whereCondition);
+        if (!StringUtils.isEmpty(branchKey)) {
+            branchQueryBuilder.whereOr(BranchBeanDao.Properties.Name.like(branchKey + "%"),
+                    BranchBeanDao.Properties.Id.like(branchKey + "%"));
+        }
+        return branchQueryBuilder;
+    }
+
+    /**
+     * Reads up to PAGE_SIZE matching branches in id order, skipping the first offset ones.
+     */
+    private List<BranchBean> queryBranchPage(int offset) {
+        DaoSession daoSession = MyApp.getInstance().getDaoSession();
+        List<BranchBean> superTypes = getBranchQuery(daoSession)
+                .offset(offset)
+                .limit(PAGE_SIZE)
+                .orderAsc(BranchBeanDao.Properties.Id).list();
+        daoSession.clear();
+        return superTypes;
+    }
 
     /**
      * 筛选机构
      */
     public List<BranchBean> fristGetBranchBeanInfo(List<BranchBean> branchBeans) {
-        // Replaces the contents of the given list in place with the first eligible branches and
+        // Replaces the contents of the given list in place with the first matching branches and
         // returns that same list. The query runs before clear, so a query error returns the list
         // unchanged.
         try {
-            List<BranchBean> superTypes = new ArrayList();
-            DaoSession daoSession = MyApp.getInstance().getDaoSession();
-            QueryBuilder<BranchBean> stockOnHandBeanQueryBuilder = daoSession.getBranchBeanDao().queryBuilder();
-            // A branch is eligible when Property is not "9", POSFlag is not "0" and UseFlag is
-            // "1".
-            WhereCondition whereCondition = stockOnHandBeanQueryBuilder.and(BranchBeanDao.Properties.Property.notEq("9"), BranchBeanDao.Properties.POSFlag.notEq("0"), BranchBeanDao.Properties.UseFlag.eq("1"));
-            superTypes = stockOnHandBeanQueryBuilder
-                    .where(whereCondition)
-                    .limit(15)
-                    .orderAsc(BranchBeanDao.Properties.Id).list();
+            List<BranchBean> superTypes = queryBranchPage(0);
             branchBeans.clear();
-            branchBeans.addAll(superTypes);
-            daoSession.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return branchBeans;
-    }
-
-    public List<BranchBean> getBranchBeanInfo(List<BranchBean> branchBeans) {
-        try {
-            List<BranchBean> superTypes = new ArrayList();
-            DaoSession daoSession = MyApp.getInstance().getDaoSession();
-            QueryBuilder<BranchBean> stockOnHandBeanQueryBuilder = daoSession.getBranchBeanDao().queryBuilder();
-            WhereCondition whereCondition = stockOnHandBeanQueryBuilder.and(
-                    BranchBeanDao.Properties.Property.notEq("9"),
-                    BranchBeanDao.Properties.POSFlag.notEq("0"),
-                    BranchBeanDao.Properties.UseFlag.eq("1"));
-            // The offset is the number already loaded, so each call appends the next 15: with 15
-            // rows loaded it reads rows 16 to 30. A null or empty key becomes "%", which matches
-            // any name or id.
-            superTypes = stockOnHandBeanQueryBuilder
-                    .where(whereCondition)
-                    .whereOr(BranchBeanDao.Properties.Name.like(StringUtils.isEmpty(branchKey) ? "%" : branchKey + "%"),
-                            BranchBeanDao.Properties.Id.like(StringUtils.isEmpty(branchKey) ? "%" : branchKey + "%"))
-                    .offset(branchBeans.size())
-                    .limit(15)
-                    .orderAsc(BranchBeanDao.Properties.Id).list();
-            daoSession.clear();
             branchBeans.addAll(superTypes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -474,22 +461,23 @@
         return branchBeans;
     }
 
-    /**
-     * Counts eligible branches by loading all of them with the same filter as the pages, without
-     * the search prefix.
+    public List<BranchBean> getBranchBeanInfo(List<BranchBean> branchBeans) {
+        try {
+            // The offset is the number already loaded, so each call appends the next page: with 15
+            // rows loaded it reads rows 16 to 30.
+            branchBeans.addAll(queryBranchPage(branchBeans.size()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return branchBeans;
+    }
+
+    /**
+     * Counts the branches that the pages can deliver for the current key, in the database and
+     * without loading them.
      */
     private int GetBranchBeanSize() {
-        List<BranchBean> superTypes = new ArrayList();
-        DaoSession daoSession = MyApp.getInstance().getDaoSession();
-        QueryBuilder<BranchBean> stockOnHandBeanQueryBuilder = daoSession.getBranchBeanDao().queryBuilder();
-        WhereCondition whereCondition = stockOnHandBeanQueryBuilder.and(
-                BranchBeanDao.Properties.Property.notEq("9"),
-                BranchBeanDao.Properties.POSFlag.notEq("0"),
-                BranchBeanDao.Properties.UseFlag.eq("1"));
-        superTypes = stockOnHandBeanQueryBuilder.where(whereCondition)
-                .orderAsc(BranchBeanDao.Properties.Id).list();
-        daoSession.clear();
-        return superTypes.size();
+        return (int) getBranchQuery(MyApp.getInstance().getDaoSession()).count();
     }
 
     @Override
